When a transaction is propagated on an outgoing call, the caller's transaction is suspended and parked until the response is handled. It comes back only if the response carries a resource. If the other side returns none, which it is allowed to do, the caller's thread carries on without its transaction. Handlers also have no ready way to deal with a call that fails outright. We want the caller's transaction back on its thread in both cases. After a failed call it must additionally be unable to commit, because the state of the remote work is unknown.

The calling side parks the thread's transaction before a remote call and relies on enlistRemoteResourceFromResponse to bring it back. That method tests subordinateResource first and returns when it is null, and only below that does it call resumeTransaction. So the resumption depends on something unrelated to it: whether the remote side had a resource to hand over. The transaction was suspended on this side regardless of what the response contains, so taking it back should not hinge on that.

A missing resource is not exotic. The class description says that the receiving side reports whether a resource should be returned, so "no" is a normal answer. Suppose transaction T1 is parked and the response carries no resource. Today the method leaves at its first check, T1 stays parked, and whatever the caller does next on that thread runs outside T1. With the resume placed first, T1 is active again when the method returns, and nothing is enlisted because there is nothing to enlist.

For the ordinary case nothing should move. With T1 parked and a resource R in the response, both the present order and the new one resume T1, enlist R, and register R as a Synchronization if it is one. With nothing parked, resumeTransaction gives null and the resource is ignored, as the present comment says. I keep that early exit and widen its condition to cover a null resource, so the enlistment below it is still reached only with both a transaction and a resource.

The second gap is a call that ends in an exception, where there is no response to pass in at all. Passing null to the enlistment method would bring the transaction back after the reordering, but it would also leave it free to commit. That is wrong here: the remote side may have done some, all or none of its work, and no resource was enlisted through which this side could complete or undo it. I therefore want a separate protected operation that resumes the parked transaction and marks it rollback-only. A null resource keeps its own meaning, that the remote side answered and had nothing to return.

I considered marking the transaction rollback-only inside the enlistment method whenever the resource is null, which would need no new operation. It would doom perfectly good transactions each time the receiver legitimately declines to return a resource, so the two outcomes have to stay distinguishable. Bare resumption is not enough for failures either, since each handler would then have to remember the marking itself.

The marking goes through javax.transaction.Transaction, which needs one import. TransactionInterceptHandler already casts between that type and ApplicationServerTransaction, so the conversion is an established one in this program. If nothing is parked, the new operation returns null and touches nothing, which lets a handler call it from a general failure path even when no transaction was propagated. If the transaction has already ended by then, for instance through a timeout, setRollbackOnly may raise IllegalStateException. I let that through, and a handler that wants to report the original call failure has to take care not to lose it.

Existing callers will notice one thing. Handing a null resource to enlistRemoteResourceFromResponse was always a no-op, and now it can resume a transaction, so it can also raise what the resume raises. The checked types are already in the signature, so callers still compile. If some handler resumes by itself after a null resource, the second attempt should probably find nothing parked, but that is worth checking in both interceptors. The new failure operation has no effect until a handler calls it.

Tests should pin down four cases. A null resource with T1 parked leaves T1 active, not marked, with no enlistment. A real resource is enlisted once, and registered only when it is a Synchronization. A failed call with T1 parked returns T1, active and marked rollback-only. A failed call with nothing parked returns null without error. The class description also has to mention both outcomes, since it currently speaks only of a resource being sent back.

@@ -2,7 +2,9 @@
  * Moves a transaction across a call boundary using two per-thread slots. On the calling side,
  * getCallerTransactionForPropagation suspends the thread's active transaction and parks it in one
  * slot; after the call, enlistRemoteResourceFromResponse resumes it and enlists the resource sent
- * back. On the receiving side, inflowTransaction binds the incoming xid to the thread and sets the
+ * back, if there is one. When the call fails, resumeTransactionAfterFailedCall resumes it and marks
+ * it for rollback instead.
+ * On the receiving side, inflowTransaction binds the incoming xid to the thread and sets the
  * other slot to false when the manager declines. terminateInfection then ends that binding,
  * reports whether a resource should be returned, and clears the slot.
  */
@@ -17,6 +19,7 @@
 import javax.transaction.RollbackException;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -185,16 +188,19 @@
 
 
 
+    /**
+     * Ends a propagation whose call returned normally. The suspended transaction is resumed even
+     * when the response carried no resource, in which case subordinateResource is null.
+     */
     protected void enlistRemoteResourceFromResponse(XAResource subordinateResource) throws RollbackException, SystemException, InvalidTransactionException
     {
-        if(subordinateResource == null)
-        {
-            return;
-        }
-        // Without a suspended transaction on this thread the returned resource is ignored.
+        // Resumed before the resource is looked at: the receiving side may decline to return one,
+        // and the caller still needs its transaction back.
         ApplicationServerTransaction txn = resumeTransaction();
 
-        if(txn == null)
+        // Without a suspended transaction on this thread the returned resource is ignored, and
+        // without a resource there is nothing to enlist.
+        if(txn == null || subordinateResource == null)
         {
             return;
         }
@@ -208,5 +214,26 @@
             txn.registerSynchronization((Synchronization) subordinateResource);
         }
     }
+
+
+    /**
+     * Ends a propagation whose call failed. The suspended transaction is resumed and marked for
+     * rollback only, and is then returned; null is returned when none was suspended.
+     */
+    protected ApplicationServerTransaction resumeTransactionAfterFailedCall() throws InvalidTransactionException, SystemException
+    {
+        ApplicationServerTransaction txn = resumeTransaction();
+
+        if(txn == null)
+        {
+            return null;
+        }
+
+        // The remote work may be partly done and no resource was enlisted for it, so the
+        // transaction must not commit.
+        ((Transaction) txn).setRollbackOnly();
+
+        return txn;
+    }
     
 }
